When the add-to sheet opens for an album or an artist, it is all or nothing. Every song handed to it goes to the playlist, the new playlist or the collection, so someone who wants three tracks must add them one at a time.

Let the user tap the sheet's title to choose which songs are added. At least one must stay chosen, the title should reflect the choice, and the choice should survive the screen being recreated. Adding a complete album to the collection should still import the album itself, and removal should keep applying to everything.

The sheet holds one list, mPlayables, and its own field comment says that each add, import, remove and new-playlist action passes that list as a whole. addPlayableToPlaylist gives mPlayables to the playlist helper, addToCollection imports either the album or mPlayables, and openNewPlaylistActivity puts mPlayables into the intent. No step between opening the sheet and sending lets the user narrow the list, and that is the whole cause of the gap.

I want the choice kept beside the list rather than applied to it. Removing entries from mPlayables would be shorter, but then a deselected song could not be offered again, and removal, which reads the same field, would silently shrink too. So I keep mPlayables as what the screen was opened with and add mSelection, one flag per entry, all true at the start. getSelectedPlayables builds a fresh list from the two whenever an action needs it.

A fresh list has a second benefit. The playlist and import calls report back through callbacks, so the request is still running after the method returns. If the user changed the choice in the meantime, a shared list could change under the helper, whereas a copy taken at the tap cannot.

For the picker I use the platform's AlertDialog with multi-choice rows. The playlist rows come from an adapter that also serves the collection and new-playlist headers, and mixing song checkboxes into it would confuse two different decisions. The platform dialog needs no new layout, and android.R supplies the labels for confirm, cancel and select all. The row texts come from getDisplayTitle, which the title code already uses.

The title is the natural thing to tap, because in album and artist modes it already states how many songs are about to be added. Both of those initContent overloads set it with getQuantitySongTitle, so I route them through one method, initSelectableTitle, which sets the text and, when there is more than one song, adds a small down arrow and the click listener. With a single song there is nothing to choose, so the title stays plain.

Take an album opened with 12 songs where the user wants 3. Under the present lines playablesCount is 12, the title is the plural string with 12, and a tap on a playlist passes all 12 entries to addToPlaylist. With the change the sheet opens with the same title, because every flag starts true. After the user leaves 3 ticked and confirms, getSelectedPlayables returns those 3 in their original order, the title uses the plural with 3, and the playlist helper receives 3 entries.

If the user leaves just one ticked, the title has to show that song's name. Today the single-item branch asks getSinglePlayableHelper, which is right only because it runs when the list itself has one entry. With track 7 chosen out of 12 it would probably name the first track instead, so the branch now reads the first entry of the selected list.

An empty choice must never be applied, since getQuantitySongTitle would then read the first entry of an empty list and the helpers would be asked to add nothing. The dialog therefore disables its confirm button whenever no row is ticked. It works on a clone of mSelection and writes back only on confirm, so cancelling or pressing back leaves the previous choice as it was.

Long artist lists need a way to start from nothing, or picking 3 songs out of 100 means unticking 97 rows. The neutral button handles this: it ticks every row, or clears them all when every row is already ticked. A dialog button normally closes the dialog, so I replace its click listener after show(), which is also when getButton has a button to return. The flags array is written before the matching row is updated, because the dialog's list reads that same array when it binds rows.

The collection import has one branch to refine. Today any album goes through importAlbum. That stays correct while every song is chosen, and I keep it, because importing an album is probably not the same request as importing its tracks. When the choice is partial, the album branch no longer describes what the user wants, so the chosen songs go through importPlayables, the call that already serves the other modes.

Removal is the one action I leave alone on purpose. It calls removeAlbum with mAlbum and mPlayables, and the confirmation before it is probably worded for the album, so removing a subset after such a question would not match what was asked. The comment there now says that the choice is ignored.

Recreation matters because the user may rotate the device after picking. onSaveInstanceState stores the flags as a boolean array, and onCreate restores them before initViews and initContent, so the title comes up with the right count at once. The restore accepts the array only if its length equals the size of mPlayables and otherwise chooses everything. The open dialog is dismissed in onDestroy so that it does not outlive its activity; ticks that were not yet confirmed are lost then, which I accept.

Some display titles may be empty, and a null row text would crash the dialog's list adapter. For those rows I fall back to the row number, which also tells the user which track it is. Existing callers need nothing new: navigation passes the mode, the item and a copy of the playables as before, and the choice lives entirely inside the screen.

Tests should pin down that an untouched sheet sends every song and imports an album through importAlbum, and that a partial choice reaches the playlist helper, the new-playlist intent and importPlayables with exactly the chosen songs in order. They should also check that confirm is disabled with no row ticked, that cancel keeps the earlier choice, that one chosen song out of several puts its own name in the title, and that the choice comes back after recreation. A last case should confirm that removal after a partial choice still receives the full list.

@@ -11,6 +11,8 @@
 package com.alsatia.encore.ui.add_to;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
     private static final int REQUEST_CODE_CONFIRM_COLLECTION_REMOVE = 0x90;
 
     /**
+     * Saved-state key for the flags in mSelection.
+     */
+    private static final String KEY_STATE_SELECTION = TAG + ".state_selection";
+
+    /**
      * Both helpers are created in onCreate only on the valid-data path, so they stay null when the
      * activity finishes early.
      */
@@ -101,10 +108,18 @@
     private boolean mShowRemoveCollectionHeader;
 
     /**
-     * The items every action works on: a one-element list in single mode, otherwise the list sent
-     * by the caller. Each add, import, remove and new-playlist action passes this list as a whole.
+     * The items the screen was opened with: a one-element list in single mode, otherwise the list
+     * sent by the caller. Collection removal works on this list as a whole; every add, import and
+     * new-playlist action follows the choice in mSelection.
      */
     private ArrayList<PlayablePojo> mPlayables;
+
+    /**
+     * One flag per entry of mPlayables, true when the entry is to be added. At least one flag is
+     * always true.
+     */
+    private boolean[] mSelection;
+    private AlertDialog mSongChooser;
 
     AddToAdapter mAddToAdapter;
     int mMode;
@@ -134,6 +149,8 @@
 
             mCollectionImporter = new CollectionImporter();
             mPlaylistApiHelper = new PlaylistApiHelper();
+            // the title set by initContent depends on the selection
+            mSelection = restoreSelection(savedInstanceState);
 
             initViews();
             initContent();
@@ -146,8 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATE_SELECTION, mSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // the dialog must not outlive its activity
+        if (mSongChooser != null) {
+            mSongChooser.dismiss();
+        }
 
         // Every cover load in this screen is tagged with TAG, so this cancels pending image
         // requests aimed at the destroyed view.
@@ -335,7 +363,7 @@
         mAddToAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener<PlaylistPojo>() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View view, final PlaylistPojo item, int contentPos) {
-                // The whole playables list is added to the tapped playlist.
+                // The chosen playables are added to the tapped playlist.
                 addPlayableToPlaylist(item);
             }
         });
@@ -377,9 +405,9 @@
             }
         });
 
-        // Album mode titles the sheet by song count, or by the track's own title when the list
-        // holds a single song.
-        mTitle.setText(getQuantitySongTitle());
+        // Album mode titles the sheet by the number of chosen songs, or by the track's own title
+        // when a single song is chosen.
+        initSelectableTitle();
     }
 
     private void initContent(final ArtistPojo artist) {
@@ -397,8 +425,8 @@
             }
         });
 
-        // Artist mode uses the same count-or-title rule as album mode.
-        mTitle.setText(getQuantitySongTitle());
+        // Artist mode uses the same count-or-title rule and song chooser as album mode.
+        initSelectableTitle();
     }
 
     private boolean isAddedToCollection() {
@@ -442,15 +470,19 @@
     }
 
     /**
-     * Example: 3 playables give the plural resource with quantity 3, while 1 playable gives the
-     * first item's display title. Zero cannot occur, because validateData rejects empty lists
-     * before this runs.
+     * Example: 3 chosen playables give the plural resource with quantity 3, while 1 chosen playable
+     * gives its own display title. Zero cannot occur, because validateData rejects empty lists and
+     * the song chooser cannot be confirmed without a choice.
      */
     private String getQuantitySongTitle() {
-        final int playablesCount = mPlayables.size();
-        return playablesCount > 1
-                ? getResources().getQuantityString(R.plurals.common_android_songs_num, playablesCount, playablesCount)
-                : FansSdkHelper.Playable.getDisplayTitle(getSinglePlayableHelper());
+        final ArrayList<PlayablePojo> selected = getSelectedPlayables();
+        return selected.size() > 1
+                ? getSongCountTitle(selected.size())
+                : FansSdkHelper.Playable.getDisplayTitle(selected.get(0));
+    }
+
+    private String getSongCountTitle(final int count) {
+        return getResources().getQuantityString(R.plurals.common_android_songs_num, count, count);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -464,7 +496,7 @@
         LoadingHelper.showLoading(this);
         final CharSequence playlistTitle = playlist.getTitle();
 
-        mPlaylistApiHelper.addToPlaylist(mPlayables, playlist, new PlaylistApiHelper.AddToPlaylistCallback() {
+        mPlaylistApiHelper.addToPlaylist(getSelectedPlayables(), playlist, new PlaylistApiHelper.AddToPlaylistCallback() {
             @Override
             public void onSuccess(List<PlayablePojo> data) {
                 mPlaylistApiHelper.onAddPlayablesToPlaylistSuccess(data, playlist);
@@ -554,12 +586,13 @@
             }
         };
 
-        // Album mode imports the album itself; single and artist modes import the playables list.
-        if (mAlbum != null) {
+        // A completely chosen album is imported as the album itself; a partly chosen one, like the
+        // single and artist modes, imports the chosen playables.
+        if (mAlbum != null && isEverythingSelected(mSelection)) {
             mCollectionImporter.importAlbum(mAlbum, cb);
 
         } else {
-            mCollectionImporter.importPlayables(mPlayables, cb);
+            mCollectionImporter.importPlayables(getSelectedPlayables(), cb);
         }
     }
 
@@ -591,7 +624,7 @@
         };
 
         // Album removal receives both the album and its playables; the other modes remove the
-        // list.
+        // list. The song choice is ignored here: it only concerns what gets added.
         if (mAlbum != null) {
             mCollectionImporter.removeAlbum(mAlbum, mPlayables, cb);
 
@@ -628,11 +661,11 @@
     }
 
     private void openNewPlaylistActivity() {
-        // The playables are sent along so the new playlist can receive them, and the result comes
-        // back under request code 52.
+        // The chosen playables are sent along so the new playlist can receive them, and the result
+        // comes back under request code 52.
         startActivityForResult(new Intent(AddToActivity.this, NewPlaylistActivity.class)
                 .putExtra(NewPlaylistActivity.EXTRA_DIM_BACKGROUND, false)
-                .putParcelableArrayListExtra(NewPlaylistActivity.EXTRA_PLAYABLES_TO_ADD, mPlayables),
+                .putParcelableArrayListExtra(NewPlaylistActivity.EXTRA_PLAYABLES_TO_ADD, getSelectedPlayables()),
                 52);
     }
 
@@ -651,6 +684,125 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    //                          SONG CHOICE
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the saved flags if they fit the current list, otherwise a choice of every playable.
+     */
+    private boolean[] restoreSelection(final Bundle savedInstanceState) {
+        final boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_STATE_SELECTION) : null;
+        if (saved != null && saved.length == mPlayables.size()) {
+            return saved;
+        }
+
+        final boolean[] everything = new boolean[mPlayables.size()];
+        for (int i = 0; i < everything.length; i++) {
+            everything[i] = true;
+        }
+        return everything;
+    }
+
+    private void initSelectableTitle() {
+        mTitle.setText(getQuantitySongTitle());
+
+        // with a single song there is nothing to choose from
+        if (mPlayables.size() > 1) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSongChooser();
+                }
+            });
+        }
+    }
+
+    private void showSongChooser() {
+        if (mSongChooser != null && mSongChooser.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] titles = new CharSequence[mPlayables.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // a song without a title is listed by its position
+            final String title = FansSdkHelper.Playable.getDisplayTitle(mPlayables.get(i));
+            titles[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+        }
+
+        // The dialog changes a copy, so cancelling it keeps the previous choice.
+        final boolean[] draft = mSelection.clone();
+        mSongChooser = new AlertDialog.Builder(this)
+                .setTitle(getSongCountTitle(countSelected(draft)))
+                .setMultiChoiceItems(titles, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                        updateSongChooser(draft);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelection = draft;
+                        mTitle.setText(getQuantitySongTitle());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        mSongChooser.show();
+
+        // Set after show() to replace the default listener, which would close the dialog. Checks
+        // every song, or clears them all when every song is checked already.
+        mSongChooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean check = !isEverythingSelected(draft);
+                for (int i = 0; i < draft.length; i++) {
+                    draft[i] = check;
+                    mSongChooser.getListView().setItemChecked(i, check);
+                }
+                updateSongChooser(draft);
+            }
+        });
+    }
+
+    private void updateSongChooser(final boolean[] draft) {
+        final int count = countSelected(draft);
+        mSongChooser.setTitle(getSongCountTitle(count));
+        // an empty choice can't be confirmed
+        mSongChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Returns a new list with the chosen playables, in their original order.
+     */
+    private ArrayList<PlayablePojo> getSelectedPlayables() {
+        final ArrayList<PlayablePojo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelection.length; i++) {
+            if (mSelection[i]) {
+                selected.add(mPlayables.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(final boolean[] selection) {
+        int count = 0;
+        for (boolean isSelected : selection) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEverythingSelected(final boolean[] selection) {
+        return countSelected(selection) == selection.length;
+    }
+
+    ///////////////////////////////////////////////////////////////////
     //                          HELPERS
     ///////////////////////////////////////////////////////////////////
 
